When a template row is set up or filled wrongly, the failure says almost nothing. A null among the click/focus views, or fewer item views than the declared view count, surfaces as an exception that names neither the template nor the position. In the head select row, a click without a usable bean is either silent or logged as a vague error, and a crash inside the click listener gets the same log text. Make each of these failures identify the template and position, and log the two click failures differently. Exception types and when callbacks fire must stay as they are.

The weak spot is that this base class serves many templates, yet its failures do not say which one is at fault. The clearest case is the head select click handler. One try block covers both the bean lookup and the call to onItemClick, and the catch writes a fixed prefix plus e.toString(). A list that is too short and a bug inside the listener therefore end up under the same words, with no template and no view position.

There is also a case that leaves no trace. If the bean at the clicked index is null, the inner condition is simply false and nothing is logged. Take a beans list of three entries with null at index 2. Clicking the view at i = 2 today gives no callback and no log line. With a list of two entries the same click throws from beans.get(2), is caught, and produces the generic text. For someone pressing the button these are the same event, so I want both to be logged as a dropped click.

I separate lookup from delivery. The bean index is chosen first, with bounds checks, and only the listener call stays inside the try. The sixth view needs care: it prefers beans.get(4) and falls back to beans.get(5) when that is null. With five non-null beans, i = 5 still delivers the bean at index 4 with position 5. With five beans whose last is null, the old path reaches beans.get(5) and throws into the catch; the new path finds no bean at index 5 and logs a dropped click with i = 5 and a size of 5. Neither fires the callback.

Letting listener exceptions escape would be the more orthodox choice, since swallowing them hides bugs. But it would turn clicks that are harmless today into crashes, which is a behaviour change beyond clearer reporting. I keep the containment and give it its own message with the template class, the position and the exception. I avoid reading beans in that catch, because a listener may well call setData and leave the field null by then. The devlog prefix stays, so any filter on it keeps working.

The second gap is in setData. The loop runs to the smaller of beans.size() and getViewCount(), but indexes views, whose size is never compared. With eight beans, a view count of six and five views, views.get(5) throws an index error that mentions only the list. I check the index just before that lookup and throw the same IndexOutOfBoundsException type, now carrying the template class, index 5, the five views and the declared six. The check belongs inside the loop: with only four beans that mismatched template fills without trouble today, and an upfront comparison would break it.

The third gap is at construction. A subclass can hand back a null among its click/focus views, probably through a field that was never bound, and the listener setup then fails with a bare NullPointerException. A small check right after the list is fetched can say which index is empty. I keep NullPointerException as the type. HeadChildView and HeadLiveView are the exception: index 0 gets no binding there, so a null in that slot does not stop construction, and the check has to start at 1 for them. Every other template starts at 0.

I considered checking the item views from getViews() at construction too, but a subclass may fill or complete that list later in its own setup, so I leave that to the moment setData needs an entry. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

Tests should pin the head select cases: a null bean, a short list, the sixth view with index 4 present and with it null, and a throwing listener, asserting both the callback and the log text. Beyond that, one case each for the short views list, the same template with few enough beans to succeed, and a null click view at index 0 for a head child template against any other.

@@ -68,6 +68,8 @@
         ButterKnife.bind(this);
         views = getViews();
         clickOrFocusViews = getClickOrFocusViews();
+        // HeadChildView and HeadLiveView attach nothing to index 0, so a null there is let through.
+        checkClickOrFocusViews(this instanceof HeadChildView || this instanceof HeadLiveView ? 1 : 0);
         // Index 0 also gets no focus binding here, and positions shift down by one: clicking
         // clickOrFocusViews[3] reports position 2 with beans.get(2).
         if (this instanceof HeadChildView || this instanceof HeadLiveView) {// 第一个view不响应点击，位置从第二个view起算
@@ -138,21 +140,23 @@
                                 if (onItemClickListener != null) {
                                     if (beans != null) {
                                         // Clicking the sixth view (i = 5) reports beans.get(4) if
-                                        // that is non-null, otherwise beans.get(5). In every other
-                                        // case a null bean means no callback at all, and an index
-                                        // past the end of beans throws inside the try, is only
-                                        // logged, and the click produces no callback.
-                                        try {
-                                            // 第6个view使用第5个数据
-                                            if (i == 5 && beans.get(i - 1) != null) {
-                                                onItemClickListener.onItemClick(v, i, beans.get(i - 1));
-                                            } else {
-                                                if (beans.get(i) != null) {
-                                                    onItemClickListener.onItemClick(v, i, beans.get(i));
-                                                }
+                                        // that is non-null, otherwise beans.get(5). A null or
+                                        // missing bean means no callback at all, and an exception
+                                        // from the listener stops here; each has its own log text.
+                                        // 第6个view使用第5个数据
+                                        boolean useFifth = i == 5 && beans.size() > 4 && beans.get(4) != null;
+                                        int beanIndex = useFifth ? 4 : i;
+                                        V bean = beans.size() > beanIndex ? beans.get(beanIndex) : null;
+                                        if (bean == null) {
+                                            AppLogger.debug("devlog," + getClass().getName() + " click dropped, no bean for position "
+                                                    + i + ", beans.size()=" + beans.size());
+                                        } else {
+                                            try {
+                                                onItemClickListener.onItemClick(v, i, bean);
+                                            } catch (Exception e) {
+                                                AppLogger.debug("devlog," + getClass().getName() + " click listener failed at position "
+                                                        + i + ": " + e.toString());
                                             }
-                                        } catch (Exception e) {
-                                            AppLogger.debug("devlog,BaseTemplata发生异常：" + e.toString());
                                         }
                                     } else {
                                         // With no beans list at all, the callback still fires with
@@ -226,6 +230,18 @@
         }
     }
 
+    /**
+     * Reports a null click/focus view by template and index before listeners are attached to it.
+     * Entries before firstIndex are not checked.
+     */
+    private void checkClickOrFocusViews(int firstIndex) {
+        for (int i = firstIndex; i < clickOrFocusViews.size(); i++) {
+            if (clickOrFocusViews.get(i) == null) {
+                throw new NullPointerException(getClass().getName() + ".getClickOrFocusViews() has a null view at index " + i);
+            }
+        }
+    }
+
     public void onShow() {
 
     }
@@ -316,6 +332,10 @@
         if (beans != null) {
             for (int i = 0, s = Math.min(beans.size(), getViewCount()); i < s; i++) {
                 V bean = beans.get(i);
+                if (i >= views.size()) {
+                    throw new IndexOutOfBoundsException(getClass().getName() + " has no item view at index " + i
+                            + ", views.size()=" + views.size() + ", getViewCount()=" + getViewCount());
+                }
                 T view = views.get(i);
                 view.setBean(bean);
             }
